The floating-window permission dialogs can crash the app or leak a window when they are requested for an activity that is already finishing or destroyed. That can happen after a permission check returns late, or when the user has already left the screen. Every show path builds its dialog and calls show() on that activity with no check.

The wanted behaviour: when the activity can no longer host a window, these helpers quietly do nothing instead of throwing. The header comment should say so. When the activity is alive, behaviour must stay exactly as it is today.

Every public show method in this helper follows the same pattern. It takes an Activity, constructs a dialog on it (BaseDialog, AccessibilityDialog, AccessDeadDialog or VivoFloatTipDialog), and calls show(). No method asks whether that activity is still in a state where a window can be attached. A dialog borrows the activity's window token. If the activity is finishing, the dialog outlives its host and leaks a window. If it is already destroyed, show() throws WindowManager.BadTokenException, and that exception takes the whole process down.

These helpers are exactly the kind of code reached from late callbacks. FixPermissionActivity calls requestFloatWindowPermission and showPermissionTipDialog. BaseFuncActivity calls showSettingDialog. Permission flows commonly run after the user returns from a settings screen or after an asynchronous check. By then the activity may have been finished by a back press or a configuration change. So the missing check is a real crash path, not a theoretical one.

I want a single private predicate, canShowDialog(Activity). It returns false when activity.isFinishing() is true. It also returns false when Activity.isDestroyed() is true, which exists from API 17, so that call sits behind a Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 check. Build is already imported and used for the version checks here, so no new import is needed. I deliberately do not add a null check. A null activity is a caller bug and should keep failing loudly, as it does today.

Where to apply it matters. requestFloatWindowPermission only delegates to showVivoFloatTipDialog or showPermissionDialog, so guarding those two covers it. Putting the check at the very top of showPermissionDialog also means a dead activity never reaches AccessibilityChecker.getVivoType(fromActivity) or the string lookups. showPermissionTipDialog and showSettingDialog get the same early return before their dialog is constructed. Each method stays safe even when called directly, and none of them depends on a caller having checked.

I considered guarding only in requestFloatWindowPermission, since that is the entry point with the most logic. But showPermissionTipDialog and showSettingDialog are public and called directly from activities, and the two inner show methods are public too, so a guard there would leave them all exposed. I also considered wrapping dialog.show() in a try/catch for BadTokenException. That hides the symptom without preventing the leak on a finishing activity, and it would swallow the failure in a way that is hard to reason about. Checking the activity state up front is clearer and cheaper.

There is one behavioural consequence to be explicit about. When the activity is dead, no dialog appears, so the FloatWindowSettingListener is never invoked. For the FixPermissionActivity lambda, markFixStarted is not called. Today that path would have crashed before any click could happen, so no working flow loses a callback. ApplySettingClickListener stays as it is. It only runs from a click on a dialog that was shown, so the activity was alive at show time. The header comment currently says the other two methods "only build and show" their dialogs, which will no longer be the whole truth. It needs a sentence saying every show method does nothing when the activity is finishing or destroyed.

Two examples make the difference concrete. Take an activity where isFinishing() returns true, on API 23 with a non-vivo ROM, calling requestFloatWindowPermission. Today it reaches showPermissionDialog, builds a BaseDialog with the pm_apply_permission_tip text, and calls show(), leaking the window or throwing once the activity is destroyed. With the guard, showPermissionDialog returns immediately, and neither the dialog nor the tip string is created. Now take a live activity on API 22 with isVivoRom() true. Today it shows VivoFloatTipDialog. With the guard, canShowDialog returns true and the same dialog is shown with the same listener.

A test should pin down both sides. With a mocked or Robolectric activity that has called finish(), each of the five public entry points should complete without throwing and without any dialog being shown. On API 17 and above, the same should hold for a destroyed activity. With a live activity, the existing branch selection must be unchanged: vivo below M shows the vivo dialog, everything else shows the BaseDialog, and the exact-M vivo type 5 case still gets the HTML tip.

@@ -4,6 +4,8 @@
  * each of those two dialogs dismisses it, calls PermissionManager.enableFwp on the activity and
  * notifies a FloatWindowSettingListener when one was given. The other two show methods only build
  * and show AccessibilityDialog or AccessDeadDialog.
+ * Every show method does nothing when the activity is finishing or already destroyed, because a
+ * dialog cannot be attached to such an activity's window.
  */
 package app.ui.dialog;
 
@@ -31,6 +33,9 @@
     }
 
     public static void showPermissionDialog(Activity fromActivity, FloatWindowSettingListener goFloatWindowSettingListener) {
+        if (!canShowDialog(fromActivity)) {
+            return;
+        }
         final BaseDialog dialog = new BaseDialog(fromActivity);
         dialog.setTitleRes(R.string.pm_set_float_permission);
         // Only on API 23 exactly, with isVivoRom() true and getVivoType returning 5, is the HTML
@@ -55,12 +60,18 @@
     }
 
     public static void showPermissionTipDialog(Activity fromActivity, int tipResId) {
+        if (!canShowDialog(fromActivity)) {
+            return;
+        }
 
         final AccessibilityDialog dialog = new AccessibilityDialog(fromActivity,tipResId);
         dialog.show();
     }
 
     public static void showSettingDialog(Activity fromActivity) {
+        if (!canShowDialog(fromActivity)) {
+            return;
+        }
         final AccessDeadDialog settingDialog = new AccessDeadDialog(fromActivity);
         settingDialog.show();
     }
@@ -101,7 +112,24 @@
 
 
     public static void showVivoFloatTipDialog(Activity activity, FloatWindowSettingListener goFloatWindowSettingListener) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
         VivoFloatTipDialog vivoTipDialog = new VivoFloatTipDialog(activity, goFloatWindowSettingListener);
         vivoTipDialog.show();
     }
+
+    /**
+     * A dialog needs the activity's window token; showing one on a finishing activity leaks the
+     * window and on a destroyed one throws WindowManager.BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
